Painting the close button on a tab does more work than its small cross needs. Every repaint sends the button through the full look-and-feel painting although it has no text, icon or background, copies the graphics, and builds the same line style again. Each tab has its own button, so the cost grows with the number of open tabs and recurs on hover and press. Please make repainting cheap, without per-paint allocations in our own code. The cross must look exactly as it does now when idle, hovered and pressed, and clicking must behave as before.

The hot path here is paintComponent. Swing calls it whenever the button or the area under it is redrawn, and because the button is transparent it is redrawn together with whatever lies behind it. TabComponent creates one TabCloseButton for itself, so a strip with thirty tabs holds thirty of these, and a repaint of the visible strip probably goes through many of them. Hover and press add repaints of their own. No single call is expensive, but the method runs often and most of what it does leaves no mark on the screen.

The present code does three avoidable things per call. It calls super.paintComponent, which makes a scratch graphics inside Swing and hands it to the installed BasicButtonUI to lay out text and icon. It then calls g.create() for a second copy, so that the translate and the stroke do not leak. Finally it builds a new BasicStroke(2), the same value every time. All of that surrounds two drawLine calls.

The superclass call is the largest piece, so I check whether it draws anything. The constructor installs a plain BasicButtonUI, turns content area filling off and makes the button unfocusable. Turning filling off makes the basic UI mark the button as not opaque, so no background is filled. There is no focus mark either, since the button cannot take focus, and the basic UI has no pressed look of its own. Nothing in the part of the constructor I am touching sets a text or an icon, and TabComponent adds the button straight from the constructor call. So the superclass call computes an empty layout and paints nothing, and I can leave it out.

That does make paintComponent depend on how the button is set up. If someone later gave it a label or a filled background, neither would appear, which would be puzzling. I therefore say so in the constructor, at the transparency setting, and again where the painting happens. I prefer that to a runtime check for text or icon, because this is a final class with one narrow purpose and the check would itself run on every paint.

For the graphics copy I look at what it protects. The code changes three things: the origin when pressed, the stroke and the colour. Swing paints the border with the same graphics after paintComponent returns, so leaking a two pixel stroke could thicken the border lines. Saving the stroke and colour and putting them back costs two reads and two writes, with no object created. The translate needs no undoing if I never do it: the one pixel shift can go straight into the coordinates.

With a 17 by 17 button that is not pressed, the present lines draw from (6, 6) to (10, 10) and from (10, 6) to (6, 10). The new ones have a shift of 0, a start of 6, and right and bottom of 17 - 6 - 1 + 0 = 10, so the endpoints are identical. When pressed, the present code moves the origin by (1, 1) and draws the same numbers, which puts the lines at (7, 7) to (11, 11) and (11, 7) to (7, 11). The new code has a start of 7 and right and bottom of 11, and reaches the same points. On a scaled display the result also agrees, because adding one to user coordinates is the same as translating by one in user space.

The stroke becomes a shared constant. BasicStroke is immutable, so all buttons can use one instance safely. The colour keeps its rule: gray while the model reports rollover, black otherwise, including when the button is both pressed and hovered. I only choose it once instead of setting black and then overwriting it.

I consider drawing the cross once into an image per state and copying that. It would avoid stroking the diagonals, but an image is tied to one size and one display scale, and it would blur or need rebuilding on a scaled screen. Precomputing the stroked outline and filling it is another route, but filling a shape may round pixels differently from drawLine, and the look has to stay put. Keeping the two drawLine calls is the choice that holds the appearance still.

If the button is given an odd size, the endpoints still come from getWidth and getHeight, so the cross follows the actual size as it does today. A very small button gives crossing or reversed lines exactly as before. If drawing throws, stroke and colour stay changed, but the present code has no finally around its dispose either, and Swing drops the component's graphics after a failed paint, so I add no extra handling.

A test should paint the button into an image in its idle, hovered and pressed states and compare the pixels with those from the present code. It should also pass in a graphics with a known stroke and colour and check that both are unchanged afterwards. The existing document test finds this button in a header and calls doClick on it; that briefly sets the pressed state and still reaches the same action, since only painting is affected.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +19,16 @@
  */
 final class TabCloseButton extends JButton implements ActionListener {
 
+    /**
+     * Distance in pixels between the cross and each edge of the button.
+     */
+    private static final int CROSS_GAP = 6;
+
+    /**
+     * Stroke of the cross lines; it is immutable, so all buttons share it.
+     */
+    private static final Stroke CROSS_STROKE = new BasicStroke(2);
+
     private TabComponent tab;
 
     public TabCloseButton(TabComponent tab) {
@@ -27,7 +38,8 @@
         setToolTipText(tab.app.translateId(26));
         //Make the button look the same for all Laf's
         setUI(new BasicButtonUI());
-        //Make it transparent
+        //Make it transparent; paintComponent draws nothing but the cross and relies on the
+        //button having no background, text or icon
         setContentAreaFilled(false);
         //No need to be focusable
         setFocusable(false);
@@ -74,24 +86,27 @@
     //paint the cross
     @Override
     protected final void paintComponent(Graphics g) {
-        // The cross is drawn on a copy of the graphics so the translate and stroke do not affect
-        // other painting.
-        super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g.create();
+        // This runs on every repaint of every tab, so it creates no objects. The superclass is
+        // not called: without background, text and icon it would only lay out an empty button.
+
         //shift the image for pressed buttons
-        if (getModel().isPressed()) {
-            // A one pixel shift gives the pressed look.
-            g2.translate(1, 1);
-        }
-        g2.setStroke(new BasicStroke(2));
-        g2.setColor(Color.BLACK);
-        if (getModel().isRollover()) {
-            g2.setColor(Color.GRAY);
-        }
+        // A one pixel shift gives the pressed look.
+        int shift = getModel().isPressed() ? 1 : 0;
         // The cross lines stay 6 px inside each edge; at 17 px that gives lines from 6 to 10.
-        int delta = 6;
-        g2.drawLine(delta, delta, getWidth() - delta - 1, getHeight() - delta - 1);
-        g2.drawLine(getWidth() - delta - 1, delta, delta, getHeight() - delta - 1);
-        g2.dispose();
+        int start = CROSS_GAP + shift;
+        int right = getWidth() - CROSS_GAP - 1 + shift;
+        int bottom = getHeight() - CROSS_GAP - 1 + shift;
+
+        // The border is painted with the same graphics afterwards, so stroke and color are put
+        // back once the cross is drawn.
+        Graphics2D g2 = (Graphics2D) g;
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
+        g2.setStroke(CROSS_STROKE);
+        g2.setColor(getModel().isRollover() ? Color.GRAY : Color.BLACK);
+        g2.drawLine(start, start, right, bottom);
+        g2.drawLine(right, start, start, bottom);
+        g2.setColor(oldColor);
+        g2.setStroke(oldStroke);
     }
 }
